The boolean view of the document's selection flag is spelled out with long if/else blocks that return or assign literals. The meaning of 1 and 0 is repeated as bare numbers in separate places. The selection-flag accessors should be short and read directly, with the selected and unselected values each named once. What callers see must stay exactly the same, and so must the JSON and parcel data.

Today `setIsSelectedTF` uses an if/else to store either 1 or 0 in `isSelected`. `getIsSelectedTF` uses a second if/else that returns `true` when `isSelected == 1` and `false` otherwise. Both branches in each method do little more than convert a boolean, which takes about ten lines for two one-line ideas. The magic number 1 appears in the setter, in the getter and in the field's comment. Nothing ties them together, so a later edit could change one and leave the others behind.

I will name the two stored values once, as private static final ints `SELECTED` (1) and `NOT_SELECTED` (0), placed next to the `isSelected` field they describe. Then the setter becomes a single ternary assignment and the getter a single comparison against `SELECTED`. I considered switching the field to a boolean or adding a custom Gson adapter. That would change what Gson reads from "is_selected" and what `writeToParcel` writes with `writeInt`. Both are stored formats that the server and parcelled data rely on, so the field stays an int and only the accessors change. I also considered inlining the literals into the ternary without constants. That shortens the code but keeps the repeated magic number, which is half the awkwardness.

Static fields do not enter any of the three serialisation paths. Gson skips static fields by default, Java serialisation ignores them, and the parcel constructor and `writeToParcel` are untouched. The `CREATOR` order of int, int, String, int, String stays as it is. The constants are private, so no caller gains or loses anything. `getIsSelected`, `setIsSelected`, `setIsSelectedTF` and `getIsSelectedTF` keep their names and signatures. The docs adapter probably still calls `getIsSelectedTF` to decide how to draw a row, and it gets the same answers.

The semantics must stay exact. Only a stored value equal to 1 counts as selected, so a server value like 2 or -1 still reads as false. The comparison `isSelected == SELECTED` keeps that, because it is not a test for non-zero. The comments on the field and on both accessors mention 1 and 0. I will restate them in terms of the constants while still giving the numbers, so they stay accurate.

Here are two examples. If `isSelected` is 2, the current getter falls to the else branch and returns false, and the new one evaluates 2 == 1 and also returns false. If I call `setIsSelectedTF(true)` and then `getIsSelected()`, the current code yields 1 through the if branch, and the new ternary yields `SELECTED`, which is 1. A unit test should pin down several things: true and false round-trip through `setIsSelectedTF`/`getIsSelected` as 1 and 0, a stored 2 reads as false, and a parcel write followed by `createFromParcel` keeps `isSelected` unchanged.

@@ -16,7 +16,17 @@
 public class NgoDocumentItem implements Serializable, Parcelable {
 
     /**
-     * Raw "is_selected" value. Only 1 counts as selected in getIsSelectedTF.
+     * Stored "is_selected" value meaning the document is selected.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Stored "is_selected" value meaning the document is not selected.
+     */
+    private static final int NOT_SELECTED = 0;
+
+    /**
+     * Raw "is_selected" value. Only SELECTED (1) counts as selected in getIsSelectedTF.
      */
     @SerializedName("is_selected")
     private int isSelected;
@@ -69,25 +79,17 @@
     }
 
     /**
-     * true is stored as 1 and false as 0.
+     * true is stored as SELECTED (1) and false as NOT_SELECTED (0).
      */
     public void setIsSelectedTF(boolean isSelectedTF) {
-        if(isSelectedTF){
-            this.isSelected = 1;
-        }else {
-            this.isSelected = 0;
-        }
+        this.isSelected = isSelectedTF ? SELECTED : NOT_SELECTED;
     }
 
     /**
-     * Only exactly 1 returns true. Any other stored value, such as 2, returns false.
+     * Only exactly SELECTED (1) returns true. Any other stored value, such as 2, returns false.
      */
     public boolean getIsSelectedTF(){
-        if(isSelected == 1){
-            return true;
-        }else {
-            return false;
-        }
+        return isSelected == SELECTED;
     }
 
     public void setName(String name){
